The floating ball always snaps to one of the four screen edges when it is released, so dropping it near the top or bottom of the screen pulls it up against the status bar or down to the bottom, even when it was dragged well away from the sides. Some screens need the ball to stay only on the left or right side, and others want it to stay exactly where it was dropped. The release behaviour should be selectable. The current four-edge snapping stays the default so existing users see no change.

On ACTION_UP the code falls through into the ACTION_CANCEL case. That case rebuilds the final left and top from the stored start position and the finger delta. It clamps them with topLimit as the minimum top and screenWidth minus getWidth, or screenHeight minus getHeight, as the maximums. It then works out percentX and percentY for the ball's centre. After that a nested quadrant test compares the distance to the side edge with the distance to the top or bottom edge and moves the ball to the nearer one. The window is moved with overlay.setPosition and the result is saved with topLimit subtracted. No setting affects any of this, so every release ends on whichever of the four edges wins the comparison.

The cost shows in a concrete case. Take a 1080x1920 screen, topLimit 60 and a 135 px ball dropped at left 600, top 1700. The top clamp gives min(1700, 1785) = 1700. percentX is 667/1080, about 0.62, and percentY is 1767/1860, about 0.95, which is the bottom-right quadrant. The side distance 1080 − 600 = 480 is not smaller than the bottom distance 1920 − 1700 = 220, so the ball lands at left 600, top 1785 and is saved as top 1725. A user who wants a side-docked ball gets one sitting on the bottom edge in the middle of the screen.

I want two more placements next to the existing one. The first docks the ball to the left or right edge depending on which half its centre is in, and keeps its top. The second keeps the clamped drop position unchanged. With the same drop, the side mode gives left 945 (1080 − 135) and top 1700, saved as top 1640. The no-snap mode gives left 600 and top 1700.

I express this as a snap mode rather than a boolean. Two booleans, one for snapping at all and one for sides only, would allow a meaningless combination. Three public int constants, SNAP_NEAREST_EDGE, SNAP_SIDES and SNAP_NONE, fit the class as it is. It already uses plain ints and chained setters. The new setter, setSnapMode, returns this like setTopLimit and setOverlay, so it can sit in the existing chain. It throws IllegalArgumentException for any other value rather than quietly falling back to a default. The field is initialised to SNAP_NEAREST_EDGE. Referring to a static constant from an instance field initialiser is legal even though the constant is declared further down. FloatController builds the ball with new DragBallView(activity) and chains only setTopLimit and setOverlay, so it keeps today's behaviour without changing.

For the placement itself, I could wrap the existing quadrant block in a mode check, but that would re-indent forty lines for no benefit. Instead I put two branches in front of it, one for SNAP_NONE and one for SNAP_SIDES, and turn the opening quadrant test into an else-if on percentX < 0.5. The quadrant logic stays untouched and only runs in the default mode. Both new branches assign upLeft and upTop, so the definite-assignment rules still hold. The setPosition and savePosition lines after the block apply to every mode, so saving with topLimit subtracted stays uniform.

The side mode reuses percentX, so the choice of edge matches the left or right half that the default mode uses for its quadrant split. It uses the same right-edge value, screenWidth − getWidth(). It keeps newTop, which is already clamped to at least topLimit and at most screenHeight − getHeight(). The ball can therefore never end under the status bar or off the bottom. The no-snap mode relies on the same clamp. Releasing it gives the window the topLimit minimum, which the moves do not enforce because they clamp at 0. percentY is still computed in the new modes and is simply unused there, which is cheap and keeps the code flat.

Dragging is not touched. ACTION_DOWN and ACTION_MOVE do not read the mode, and the click detection in ACTION_UP runs before the fall-through exactly as before. A tap therefore still performs the click and then gets placed according to the mode. In SNAP_NONE a tap barely moves the ball, apart from the topLimit clamp.

Several comments become wrong and need fixing. The header says the ball snaps to the nearest screen edge on release. The comment before the cancel case says both paths end by snapping to an edge. The comment above percentX says it snaps to the nearest edge of the quadrant. The long example comment describes quadrants as if they were the only behaviour. I rewrite each to mention the mode and keep the existing worked example for the default case. That example is left 100, top 400, giving left 0, top 400. Side mode gives the same result for that drop, because percentX is about 0.15.

The known screen-size weakness remains. screenWidth and screenHeight are read once in the constructor, so after a rotation every mode works with stale bounds. That is a separate problem and stays out of this change.

A test should pin down several things. A newly constructed ball behaves exactly as before, so the 600/1700 drop above still ends at top 1785. setSnapMode(SNAP_SIDES) gives left 945, top 1700 for that drop and left 0 for a drop in the left half. setSnapMode(SNAP_NONE) leaves 600/1700. A drop above topLimit is still raised to topLimit in every mode. setSnapMode(3) throws IllegalArgumentException. The test should also check that the saved position is always the window top minus topLimit.

@@ -1,6 +1,8 @@
 /*
- * Floating ball that drags its overlay window with the finger and, on release, snaps it to the
- * nearest screen edge. On ACTION_DOWN it reads the stored window position from PositionStore; each
+ * Floating ball that drags its overlay window with the finger and, on release, places it according
+ * to the snap mode: by default it snaps to the nearest screen edge, but it can be limited to the
+ * left and right edges or left where it was dropped. On ACTION_DOWN it reads the stored window
+ * position from PositionStore; each
  * move adds the finger's raw-coordinate delta to it, clamps the result to the screen, saves it and
  * moves the window through OverlayWindowManager.setPosition. A short, nearly still touch becomes
  * performClick, which FloatController wires to open the menu. setTopLimit and setOverlay must be
@@ -49,8 +51,27 @@
      */
     private boolean clickPending;
     private OverlayWindowManager overlay;
+    /**
+     * How the ball is placed on ACTION_UP and ACTION_CANCEL; one of the SNAP_ constants, changed
+     * through setSnapMode and SNAP_NEAREST_EDGE until then.
+     */
+    private int snapMode = SNAP_NEAREST_EDGE;
 
     private static final String TAG = "fm";
+
+    /**
+     * Release snaps the ball to whichever of the four screen edges is nearest within its quadrant.
+     */
+    public static final int SNAP_NEAREST_EDGE = 0;
+    /**
+     * Release snaps the ball to the left or right edge, whichever half its centre is in, keeping
+     * its top.
+     */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * Release leaves the ball where it was dropped, only clamped to the screen below topLimit.
+     */
+    public static final int SNAP_NONE = 2;
 
     public DragBallView(Context context) {
         super(context);
@@ -66,6 +87,14 @@
 
     public final DragBallView setOverlay(OverlayWindowManager overlayWindowManager) {
         overlay = overlayWindowManager;
+        return this;
+    }
+
+    public final DragBallView setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_SIDES && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
         return this;
     }
 
@@ -125,7 +154,7 @@
                 }
             }
             // Reached by ACTION_CANCEL and by fall-through from ACTION_UP, which has no break, so
-            // both end by snapping the ball to an edge.
+            // both end by placing the ball as snapMode asks.
             case MotionEvent.ACTION_CANCEL: {
                 int upLeft;
                 int upTop;
@@ -137,18 +166,28 @@
                 newLeft = Math.min(newLeft, screenWidth - getWidth());
                 newTop = Math.min(newTop, screenHeight - getHeight());
 
-                // Snap to the nearest screen edge of the quadrant the ball's centre is in
+                // Placement follows snapMode; the centre's position as a fraction of the screen
+                // decides the side or the quadrant
                 float percentX = (float) (newLeft + getWidth() / 2) / screenWidth;
                 // percentY is measured over the height below topLimit, while newTop still includes
                 // topLimit.
                 float percentY = (float) (newTop + getHeight() / 2) / (screenHeight - topLimit);
 
-                // In each quadrant the distance to the side edge is compared with the distance to
-                // the top or bottom edge, and the ball moves to the nearer one while keeping its
-                // other coordinate. Example on 1080x1920 with topLimit 60 and a 135 px ball: left
-                // 100 and top 400 give percentX 167/1080 ≈ 0.15 and percentY 467/1860 ≈ 0.25, the
-                // top-left quadrant; 100 < 400, so it snaps to left 0, top 400.
-                if (percentX < 0.5) {
+                // SNAP_NONE keeps the clamped drop position. SNAP_SIDES moves the ball to the left
+                // edge when its centre is in the left half and to the right edge otherwise,
+                // keeping its top. In SNAP_NEAREST_EDGE, in each quadrant the distance to the side
+                // edge is compared with the distance to the top or bottom edge, and the ball moves
+                // to the nearer one while keeping its other coordinate. Example on 1080x1920 with
+                // topLimit 60 and a 135 px ball: left 100 and top 400 give percentX 167/1080 ≈ 0.15
+                // and percentY 467/1860 ≈ 0.25, the top-left quadrant; 100 < 400, so it snaps to
+                // left 0, top 400.
+                if (snapMode == SNAP_NONE) {
+                    upLeft = newLeft;
+                    upTop = newTop;
+                } else if (snapMode == SNAP_SIDES) {
+                    upLeft = percentX < 0.5 ? 0 : screenWidth - getWidth();
+                    upTop = newTop;
+                } else if (percentX < 0.5) {
                     if (percentY < 0.5) {
                         if (newLeft < newTop) {
                             upLeft = 0;
